When a page of system messages fails to load, the screen behaves as if there were nothing more to read. A failed load-more marks the list as finished, so the only way on is a refresh that starts again at page one. A failed refresh also stops further loading, although the messages already shown are still valid. If the very first page fails, the screen says 暂无数据, which is wrong. A failure should keep the list and its position and let the user try the same page again. An empty screen should say that loading failed and that pulling down retries.

The DataError branch of handleListResult treats a failure as the end of the data. It calls finishLoadMore(0, true, true), the call that the comment beside it describes as finishing the load and marking all data as loaded. One dropped request on a long list therefore stops load-more, and only the refresh listener clears that mark, through setNoMoreData(false). That refresh sets pagecode back to 1, so the user loses the pages already read.

Changing only those flags is not enough, because the page counter is wrong after a failure as well. The load-more listener runs pagecode += 1 before the request goes out, and nothing takes the increment back. If I only stopped marking the list as finished, the next pull would increment pagecode again and skip the page that failed. The user would get a list with a silent gap, which is worse than a list that stops.

The cause is that pagecode has two jobs. It says which page the latest request asked for, which handleListResult needs in order to choose between replacing and appending. It also serves as the record of how far the list has got, which the load-more listener needs. The two values agree only while every request succeeds, so I want to hold them separately.

I keep pagecode for the first job and add loadedPage for the second. A small requestPage function sets pagecode and calls viewModel.listnews, so the two cannot drift apart at the three places that start a request. Only the Success branch assigns loadedPage, and load-more always asks for loadedPage + 1. A failed request then needs no rollback, because nothing was advanced.

The obvious alternative is to subtract 1 from pagecode in the DataError branch. That works for load-more but not for refresh. Suppose three pages are on screen and a refresh fails. pagecode is 1 at that moment, so subtracting gives 0, and the next load-more would ask for page 1 although the list still holds three pages. Undoing a refresh properly needs the old position, and that position is exactly what loadedPage stores.

Take a list of 5 pages with pages 1 and 2 on screen, where the request for page 3 fails. Today pagecode is 3, the list is marked complete, and the user has to refresh from page 1. With the new code pagecode is also 3 but loadedPage stays at 2, and the load ends as failed without the end mark. The next pull asks for page 3 again, and a Success appends it and moves loadedPage to 3.

Now take the same list with three pages shown and a refresh that fails. Today pagecode is 1 and load-more is closed, although the DataError branch leaves the list items alone. With the new code loadedPage is still 3, so the next load-more asks for page 4 and continues where the reader was. If the refresh succeeds instead, setNewData replaces the items and loadedPage becomes 1, so the following load-more asks for page 2.

The end-of-data mark needs care in the refresh case. The refresh listener clears it before sending the request. If all pages were loaded and that refresh failed, the mark would be gone and load-more would ask for a page past the end. I move setNoMoreData(false) into the Success branch for the first page, so a failed refresh does not clear the mark. The nowPage and totalPage comparison runs after that call and sets the mark again when the new first page is also the last one.

This relies on finishLoadMore(0, false, false) not clearing an existing mark when no load-more is running, since the failure path stops both indicators. As I understand the refresh layout, its last argument only ever sets the mark, but that is worth confirming against the library version in use. I call both finish methods on failure because the first page can now be requested by either gesture.

That follows from loadedPage starting at FIRST_PAGE - 1, which is 0. If the first page has never arrived, load-more asks for page 1, and the result replaces the list as it does after a refresh. Today a failed first request closes load-more completely. With the new code a pull in either direction retries page 1, and no special case is needed for it.

The empty view is the other misleading part. On DataError it is set to 暂无数据, so a user with no connection is told that there are no messages. I use a separate text that says loading failed and suggests pulling down, and I set it only when adapter.data is empty. A later Success for page 1 sets 暂无数据 again, so the failure text does not survive a successful load. I prefer the hint to a tap listener on the view, because pull-to-refresh is already enabled on this screen.

I leave overlapping requests as they are. A result is still matched to the latest pagecode, so a late page result that arrives after a newer request could still be taken for the wrong page. The refresh layout probably prevents most of these overlaps by allowing one gesture at a time, and a full answer would mean carrying the requested page through the view model. I also assume that DataError always means a failed request. If the server reports a page past the end that way, the totalPage check should already prevent such a request.

Tests should drive listnewsResult and check which page is requested next. The useful sequences are a failure on page 3 followed by load-more, which must ask for 3, and a failed refresh with three pages shown, which must keep the items and then ask for 4. A failed refresh on a fully loaded list must leave the end mark in place. A failure on the first load must show the failure text, and an empty successful page after it must show 暂无数据.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's system messages as a paged list with pull-to-refresh and load-more,
  * and opens a message's url in a web page when it is tapped. Page requests go through
  * MessageCenterModel.listnews, and handleListResult receives each result through the observed
- * listnewsResult. The shared pagecode decides whether a result replaces the list or is appended to
- * it. Refresh resets it to 1 and load-more increments it.
+ * listnewsResult. pagecode holds the page of the latest request and decides whether its result
+ * replaces the list or is appended to it. loadedPage holds the last page that arrived, and
+ * load-more asks for the page after it, so a failed page can be requested again.
  */
 package com.torsano.sy.view.chat.records
 
@@ -27,11 +28,24 @@
 @AndroidEntryPoint
 class SystemMessageRecordsActivity :
     Hilt_SystemMessageRecordsActivity<ActivitySystemMessageRecordsBinding>() {
+    private companion object {
+        /**
+         * Number of the first page; its result replaces the list, later pages are appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Current page, starting at 1; a value of 1 makes handleListResult replace the list instead of
-     * appending.
+     * Page of the latest request, whether or not it has succeeded; FIRST_PAGE makes
+     * handleListResult replace the list instead of appending.
      */
-    private var pagecode: Int = 1
+    private var pagecode: Int = FIRST_PAGE
+
+    /**
+     * Last page that arrived and is shown in the list, or 0 before the first one. Only a Success
+     * changes it, so a failed refresh or load-more keeps the reading position.
+     */
+    private var loadedPage: Int = FIRST_PAGE - 1
     private val viewModel: MessageCenterModel by viewModels()
     private lateinit var adapter: BaseDataBindingAdapter<ListNewsResult.ListsDTO, ItemSystemMessageRecordsBinding>
     override fun getLayoutView(): Int = R.layout.activity_system_message_records
@@ -53,8 +67,17 @@
     override fun onSubscribeData() {
         // The first page is requested here, and its result reaches handleListResult through the
         // observer registered on the next line.
-        viewModel.listnews(pagecode)
+        requestPage(FIRST_PAGE)
         viewModel.listnewsResult.observe(this, this::handleListResult)
+    }
+
+    /**
+     * Requests the given page and records it in pagecode, so that handleListResult knows which page
+     * a result belongs to.
+     */
+    private fun requestPage(page: Int) {
+        pagecode = page
+        viewModel.listnews(page)
     }
 
     private fun handleListResult(s: Resource<ListNewsResult>) {
@@ -64,7 +87,13 @@
             mBinding.smartRefreshLayout.finishRefresh();
             // Throws if a Success arrives with null data.
             val data: ListNewsResult = s.data!!
-            if (pagecode == 1) {
+            // The page has arrived, so the next load-more may move on to the one after it.
+            loadedPage = pagecode
+            if (pagecode == FIRST_PAGE) {
+                // Clears any earlier end-of-data mark so load-more works again after the refresh.
+                // This waits for the new first page, because a failed refresh keeps the old list
+                // and its mark.
+                mBinding.smartRefreshLayout.setNoMoreData(false)
                 adapter.setNewData(data.lists)
                 adapter.notifyDataSetChanged()
                 adapter.emptyView = loadEmptyView("暂无数据")
@@ -83,13 +112,23 @@
             }
 
         } else if (s is Resource.DataError) {
-            // On error, both indicators stop and load-more is marked exhausted until the next
-            // refresh clears it.
-            adapter.emptyView = loadEmptyView("暂无数据")
-            mBinding.smartRefreshLayout.finishRefresh();
-            mBinding.smartRefreshLayout.finishLoadMore(0, true, true) //完成加载并标记数据全部加载完毕
+            showFailure()
+        }
+    }
 
+    /**
+     * Ends a failed request. The items already shown and loadedPage stay as they are, so the user
+     * can refresh again or repeat the load-more for the same page.
+     */
+    private fun showFailure() {
+        // With nothing to show, the screen has to say that loading failed and not that there are
+        // no messages. The next successful first page sets the normal empty text again.
+        if (adapter.data.isEmpty()) {
+            adapter.emptyView = loadEmptyView("加载失败，下拉重试")
         }
+        // Either gesture may have started the request, so both indicators are stopped.
+        mBinding.smartRefreshLayout.finishRefresh(false)
+        mBinding.smartRefreshLayout.finishLoadMore(0, false, false) //加载失败，不标记数据全部加载完毕
     }
 
     private fun setUpRvList() {
@@ -109,16 +148,12 @@
         //启用加载
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so handleListResult sees a value above
-            // 1 and appends the result.
-            pagecode += 1
-            viewModel.listnews(pagecode)
+            // Counts from the last page that arrived, so a failed page is requested again and not
+            // skipped. Before any page has arrived this asks for the first one.
+            requestPage(loadedPage + 1)
         }
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // Clears any earlier end-of-data mark so load-more works again after the refresh.
-            mBinding.smartRefreshLayout.setNoMoreData(false)
-            pagecode = 1
-            viewModel.listnews(pagecode)
+            requestPage(FIRST_PAGE)
         }
 
     }
